The arrow copy only ever gets faster. Once it has been alive for three minutes it runs at full speed for good, and fighting back changes nothing. That makes an old copy impossible to escape or kite. Its damage handler is an empty pass-through.

A hit that actually lands should cost the copy part of its built-up speed, scaled by the damage and capped per hit. After a hit, the copy should briefly stop speeding up before the ramp resumes from the lower point. This state must survive a save and reload like the ramp already does.

Today the speed of this copy depends on one counter, aliveTicks. In the per-tick step m_8024_, while aliveTicks is below RAMP_TICKS (3600), the counter goes up by one. The step then sets the movement-speed base value to SPEED_START plus (SPEED_MAX − SPEED_START) times aliveTicks / RAMP_TICKS. At 1800 ticks that gives 0.325, and at 3600 it gives 0.55. After that the branch is skipped and the attribute is no longer touched. m_6469_ is only a javadoc-labelled pass-through to super. So nothing the player does can slow the copy: speed is a pure function of how long it has existed.

The counter is already the right lever. I don't want a separate speed penalty stacked on top of the ramp, such as an attribute modifier. That would need its own lifetime and removal logic, and it would stack strangely with the 1.2 multiplier that the MeleeAttackGoal applies on top of the ramped speed. If a hit just moves aliveTicks backwards, the existing ramp carries the copy back up the same line it came from. The existing save of "AliveTicks" also preserves the reduced position for free. The ramp condition aliveTicks < RAMP_TICKS also reopens on its own once a hit pulls the counter below 3600. That means the comment claiming the attribute is never written after 3600 ticks becomes false, so it has to be reworded to "once the ramp is complete and no hit has pushed it back". The field comment calling aliveTicks a count of ticks alive is also no longer accurate, so it becomes a description of ramp progress.

The penalty is Math.round(amount × 150) ticks, capped at 1200 per hit, and the counter is clamped at zero. I want damage to matter, so a flat penalty is out. I also don't want a single huge hit (a fall, a charged crossbow, a command) to wipe the whole three minutes in one go, hence the cap. With the copy's 6 health the cap mostly matters for overkill-sized numbers. If the rounded loss is zero, which happens for fractions below about 0.0033 damage, I return early and leave everything untouched. Otherwise a tiny tick of damage on a fully ramped copy would start a stagger and have the attribute rewritten for no visible effect.

The stagger is a second counter. A hit sets it to at least 40 ticks, using Math.max so overlapping hits don't shorten an existing stagger. While it is positive, m_8024_ counts it down, rewrites the speed for the current (reduced) aliveTicks, and returns without advancing the ramp. Without this, a copy that has just been knocked back starts climbing again on the very next tick. The hit would feel like it did almost nothing. Two seconds of holding at the lower speed gives the player a real window. Because the speed is written during the stagger, the reduction takes effect on the next server AI step rather than waiting for the ramp to move.

I also need the speed formula in three places now: the normal ramp, the stagger, and the reload path. So I pull it into one private helper, applyRampedSpeed. It computes t as Math.min(1.0f, aliveTicks / RAMP_TICKS), which is what the load path already does. In the tick path aliveTicks never exceeds RAMP_TICKS after the increment, so the added clamp changes no value there: tick 1800 still gives 0.325 and tick 3600 still gives 0.55. The load path keeps its guard that skips the write when aliveTicks is 0, and that comment stays true. It now just calls the helper instead of repeating the arithmetic.

For the hit itself, m_6469_ calls super first and only reacts when it returns true and the amount is positive. Blocked, invulnerable or otherwise refused hits then cost nothing. On the client, the living-entity damage path probably returns false early, so the counters should only move on the server. Either way the movement-speed attribute that matters is the server's. I keep the override's signature and return value exactly as they are, so the entity still reports hits the same way to whatever calls it. The damage source is not inspected. Every accepted hit counts the same way, which keeps the rule simple to read off the code.

The actual counter changes live in a small private method, loseMomentum, placed next to the damage override. It touches only aliveTicks and staggerTicks. It does not write the attribute; the tick step is the only place that writes speed during normal play, and that keeps all the writes in one place.

Persistence: aliveTicks is already written under "AliveTicks". I add "StaggerTicks" alongside it. Reading a missing int key from a CompoundTag gives 0, so copies saved before this change load with no stagger and behave exactly as before. Nothing existing in the stored format changes. A copy reloaded in the middle of a stagger resumes it instead of snapping back into the ramp.

Two examples show the difference. A copy at aliveTicks 3600 runs at 0.55 today and takes a 6-damage hit; it stays at 0.55. With the new lines it loses 900 ticks and drops to 2700. Since t = 0.75, its speed becomes 0.1 + 0.45 × 0.75 = 0.4375, and it holds there for 40 ticks before climbing again. The same copy taking a 20-damage hit would lose 3000 ticks, but the cap limits that to 1200. That leaves 2400, t ≈ 0.667 and speed 0.4. A young copy at aliveTicks 100 hit for 6 is clamped to 0. Its speed is written as exactly SPEED_START, 0.1, and after the stagger it ramps up from the start.

One edge case is NBT that has been edited by hand so aliveTicks is above RAMP_TICKS. The helper's clamp keeps the speed at 0.55. A hit still subtracts from the inflated number, so it may not bring the counter under 3600, and the speed stays maxed. That matches how the load path already treats such values. Negative saved values are not written back on load because of the existing positive guard. I leave their tick behaviour as it is today.

The class javadoc should mention that hits push the speed back down, since that is now half of what defines this copy. The attribute comment in createAttributes and the goal comments stay accurate and need no change.

Tests should pin down the following. At aliveTicks 3600, a 6-damage accepted hit leaves aliveTicks at 2700 and staggerTicks at 40, and the next server step writes 0.4375 without incrementing. A 20-damage hit removes only 1200. A hit that super rejects changes neither counter. After 40 steps the ramp resumes from 2700 and advances by one per step. Saving and loading preserves both counters. A tag without "StaggerTicks" loads with the stagger at zero.

@@ -23,7 +23,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Hostile copy whose movement speed grows with its age, tracked in aliveTicks.
+ * Hostile copy whose movement speed grows with its age, tracked in aliveTicks, and is
+ * knocked back down the ramp whenever a hit lands on it.
  */
 public class copyentityarrow extends copyentitybase implements GeoEntity {
 
@@ -40,10 +41,21 @@
 	 */
 	private static final int RAMP_TICKS = 20 * 60 * 3; // 3 minutes at 20 ticks/sec
 
-	// Tracks how many ticks this entity has been alive so the speed ramp survives
-	// save/reload without resetting back to slow every time. Saved to NBT so the
-	// arrow keeps its pace even after the server restarts.
+	// Momentum loss: each point of accepted damage pushes the ramp back this many
+	// ticks, never more than MAX_TICKS_LOST_PER_HIT for a single hit.
+	private static final float TICKS_LOST_PER_DAMAGE = 150.0f;
+	private static final int MAX_TICKS_LOST_PER_HIT = 1200;
+	// After losing momentum the ramp is frozen for this many ticks (2 seconds).
+	private static final int STAGGER_TICKS = 40;
+
+	// Ramp progress in ticks. It grows by one per tick up to RAMP_TICKS and is pushed
+	// back when the copy is hurt. Saved to NBT so the speed ramp survives save/reload
+	// and the arrow keeps its pace even after the server restarts.
 	private int aliveTicks = 0;
+
+	// Ticks left during which the ramp does not advance after a hit. Saved to NBT so a
+	// reload mid-stagger does not skip it.
+	private int staggerTicks = 0;
 
 	public copyentityarrow(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -93,30 +105,56 @@
 	}
 
 	/**
-	 * Only delegates to super.
+	 * Accepted hits cost the copy part of its built-up speed and briefly stop the ramp.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && amount > 0.0f) {
+			loseMomentum(amount);
+		}
+		return hurt;
+	}
+
+	// Pushes the ramp back in proportion to the damage taken and starts (or extends) the
+	// stagger. The new speed is written by the next m_8024_() step.
+	private void loseMomentum(float amount) {
+		int lost = Math.min(MAX_TICKS_LOST_PER_HIT, Math.round(amount * TICKS_LOST_PER_DAMAGE));
+		if (lost <= 0) {
+			return;
+		}
+		aliveTicks = Math.max(0, aliveTicks - lost);
+		staggerTicks = Math.max(staggerTicks, STAGGER_TICKS);
 	}
 
 	// --- Speed Ramp + Tick ---
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
-		// After 3600 ticks the attribute is no longer written here, so later changes to it are
-		// kept.
+		// While staggered the ramp holds at its reduced point instead of climbing.
+		if (staggerTicks > 0) {
+			staggerTicks--;
+			applyRampedSpeed();
+			return;
+		}
+		// Once the ramp has reached 3600 ticks and no hit has pushed it back, the attribute is
+		// no longer written here, so later changes to it are kept.
 		if (aliveTicks < RAMP_TICKS) {
 			aliveTicks++;
-			// Example: at 1800 ticks t = 0.5, so the speed is 0.1 + 0.45 × 0.5 = 0.325. At 3600
-			// ticks it reaches 0.55.
-			float t = (float) aliveTicks / RAMP_TICKS;
-			// Linear ramp from SPEED_START to SPEED_MAX.
-			float newSpeed = SPEED_START
-					+ (SPEED_MAX - SPEED_START) * t;
-			this.m_21051_(Attributes.f_22279_)
-					.m_22100_(newSpeed);
+			applyRampedSpeed();
 		}
+	}
+
+	// Writes the movement speed for the current aliveTicks: a linear ramp from SPEED_START
+	// to SPEED_MAX, held at SPEED_MAX from RAMP_TICKS on.
+	// Example: at 1800 ticks t = 0.5, so the speed is 0.1 + 0.45 × 0.5 = 0.325. At 3600
+	// ticks it reaches 0.55.
+	private void applyRampedSpeed() {
+		float t = Math.min(1.0f, (float) aliveTicks / RAMP_TICKS);
+		float speed = SPEED_START
+				+ (SPEED_MAX - SPEED_START) * t;
+		this.m_21051_(Attributes.f_22279_)
+				.m_22100_(speed);
 	}
 
 	// --- NBT Persistence ---
@@ -125,20 +163,19 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128405_("AliveTicks", aliveTicks);
+		tag.m_128405_("StaggerTicks", staggerTicks);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		aliveTicks = tag.m_128451_("AliveTicks");
+		// Missing in older saves, which then load without a stagger.
+		staggerTicks = tag.m_128451_("StaggerTicks");
 		// At 0 the attribute keeps whatever value loading gave it.
 		if (aliveTicks > 0) {
 			// Re-apply speed so a reloaded copy isn't back at SPEED_START.
-			float t = Math.min(1.0f, (float) aliveTicks / RAMP_TICKS);
-			float speed = SPEED_START
-					+ (SPEED_MAX - SPEED_START) * t;
-			this.m_21051_(Attributes.f_22279_)
-					.m_22100_(speed);
+			applyRampedSpeed();
 		}
 	}
 }
